The start-up tests cover a signed-in user only while the server is down. The everyday case, where that user opens an app that has been opened before and the server answers the version check, is not tested. A splash that mishandled the answer for signed-in users could go unnoticed. Please cover that start too, including that the version is really asked for, and keep the server-down case as it is.

The header lists what this class drives, and the only signed-in start it names is the one while the server is down. The test for that case signs in 13800000023, stores false under SplashActivity.IS_FIRST_OPEN_APP so that the splash does not choose the guide, and then stops the server. Its own comment says that the version check cannot succeed there. So that test exercises the failure branch of the check, and the ordinary start of a returning user, where the check gets an answer, has no case of its own.

That gap matters because success and failure of the version request probably run through different callbacks in the splash. Suppose the success path sent a signed-in user to the login screen. With the flag false and the server stopped, the present test never enters that path, so it still arrives at MainActivity and passes. With the same user and flag but the server left running, the new case asks for MainActivity as the next screen and should fail in IslandHost.next, which I expect to reject a different activity.

I want the new case to differ from the existing one only in the server, so both should begin from the same state. Copying the sign-in and the preference line would work, but the two starts could then drift apart without anyone meaning it. A small private helper, signInToAnOpenedApp, holds those two steps along with the comment on why the flag is set. The server-down test calls it and afterwards stops the server just as it does today, with the same phone number and the same stored flag. Making the server state a parameter of one shared test body is the other choice, but it would blur two method names that each say plainly what they prove.

Arriving at MainActivity is not enough on its own, because the server-down case shows that the splash gets there without an answer. The new test therefore waits until the server has counted the version request and checks that the count is 1 before it follows the splash onwards. The order is deliberate: I have not checked whether MainActivity asks for the version itself, and a count taken after that screen starts might include its request. The limit is that a second request sent later by the splash would go unseen, which I accept. The wait also keeps the count from being read while it is still null, which would fail on the cast to int instead of saying anything useful.

What the test pins down is thus one version request that reaches a running server, MainActivity as the next screen, and a splash that is finishing. It does not prove that the splash waits for the answer before moving on, only that the request arrived while the server was up. The header sentence about the signed-in start has to mention both server states, since it would otherwise describe only half of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash, guide, login and register screens against the BackendServer that IslandHost
  * starts and sets as proxy. Each step follows a screen's start of the next one through
- * IslandHost.next. The tests cover a first start through the guide, a signed-in start while the
- * server is down, the login screen's code button, and a new user who registers and then signs in.
+ * IslandHost.next. The tests cover a first start through the guide, a signed-in start both while the
+ * server answers and while it is down, the login screen's code button, and a new user who registers
+ * and then signs in.
  */
 package com.fenmenix.commonlibrary.ui.splash;
 
@@ -87,10 +88,30 @@
   }
 
   @Test
-  public void aSignedInUserReachesTheMainScreenWhenTheServerCannotBeReached() throws Exception {
+  public void aSignedInUserReachesTheMainScreenWhenTheServerAnswers() throws Exception {
+    signInToAnOpenedApp();
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // The main screen is also reached without a server, so the version request has to be seen here.
+    // It is counted before the main screen starts, so that only the splash can have sent it.
+    IslandHost.waitFor(() -> host.server.served().get("ISLAND untilhelper/getversioninfo") != null);
+    assertEquals(1, (int) host.server.served().get("ISLAND untilhelper/getversioninfo"));
+    IslandHost.next(splash, MainActivity.class);
+    assertTrue(splash.isFinishing());
+  }
+
+  /**
+   * The state both signed-in starts begin from: a user is signed in and the app has been opened
+   * before. The server is left running.
+   */
+  private void signInToAnOpenedApp() throws Exception {
     host.signIn("13800000023");
     // Marks the app as opened before, so the splash does not choose the guide.
     SharePreferenceUtil.getInstance(BaseApplication.getContext()).setBoolean(SplashActivity.IS_FIRST_OPEN_APP, false);
+  }
+
+  @Test
+  public void aSignedInUserReachesTheMainScreenWhenTheServerCannotBeReached() throws Exception {
+    signInToAnOpenedApp();
     // With the server gone the version check cannot succeed, yet the signed-in user must still
     // reach MainActivity.
     host.server.stop();
